VolleyHelper is meant to hold one shared RequestQueue and one image loader built on it. Only the two getters lock, though. startQueue, stopQueue, resetVolley and cancelQueue read and write the same static fields without the lock. As a result, two queues can be created at once, with one left running and unreferenced. The image loader can also end up tied to a queue that was just stopped, and resetVolley can fail if the queue is cleared partway through. Every entry point should see and change the shared state consistently, whatever thread calls it.

The helper keeps two static fields, sQueue and sImageLoader, and a lock object, sLock. getRequestQueue and getImageLoader each take sLock before checking and filling their field. The header comment describes the design as one queue with one loader that shares it. The other four entry points never take that lock. startQueue does its own unguarded null check and creation. stopQueue and resetVolley stop the queue and null both fields. cancelQueue checks sQueue and then dereferences it. So the lock protects only half of the accesses to the state it exists to protect.

The first concrete failure is in startQueue. Suppose thread A calls startQueue and sees sQueue as null. Before it assigns, thread B calls getRequestQueue, takes sLock, also sees null and creates a queue. Both then call Volley.newRequestQueue. As far as Volley's toolbox goes, that call already starts dispatcher threads for each queue. One of the two assignments wins. The other queue is left running with nothing pointing at it, so nobody can stop it. The "one process-wide queue" promise in the header is broken, and a thread pool leaks.

The second failure breaks the shared-queue invariant between the loader and the queue. Thread A is inside getImageLoader, holding sLock, and has just received queue Q from the re-entrant call to getRequestQueue. Thread B calls stopQueue, which takes no lock. It stops Q, sets sQueue to null and sets sImageLoader to null. Thread A then finishes its constructor call and stores a new MyImageLoader on Q into sImageLoader. Afterwards sQueue is null, so the next getRequestQueue builds Q2. sImageLoader, however, is non-null and bound to the stopped Q. Every image request made through it goes to a queue whose dispatchers are gone. Nothing clears this until someone calls stopQueue or resetVolley again.

The third failure is in resetVolley. It checks sQueue for null, calls cancelQueue(""), and then calls sQueue.stop() by reading the field a second time. If stopQueue runs on another thread between the check and that second read, the field is null and resetVolley throws a NullPointerException. cancelQueue has the same check-then-use shape. It is smaller, but it can also see a null between its test and its cancelAll call.

There is a memory-visibility side as well. sQueue and sImageLoader are plain static fields, not volatile. The getters publish through the monitor, but the unlocked writers do not. A thread in startQueue or cancelQueue may therefore not see a queue that getRequestQueue created on another thread. That makes the duplicate-queue case more likely than timing alone suggests.

The cure I want is for every read and write of these two fields to happen under sLock. I will wrap the bodies of resetVolley, startQueue, cancelQueue and stopQueue in synchronized (sLock) blocks, the same way the getters are written. Java monitors are re-entrant, and the sLock comment already relies on that for getImageLoader. resetVolley can therefore keep calling cancelQueue from inside its own synchronized block without deadlocking. The existing comment next to that call will say so.

I considered making the fields volatile instead. That fixes visibility but not atomicity. startQueue's check-then-create and resetVolley's check-then-stop would still race, so volatile alone is not enough. Once every access is under the monitor, volatile adds nothing, so I leave the field declarations alone. I also considered using a local copy of sQueue in resetVolley and cancelQueue. That avoids the NullPointerException but still lets startQueue and getRequestQueue create two queues, and it still lets stopQueue interleave with getImageLoader. Only a shared lock closes all three cases. Using the existing lock rather than a new one keeps the getters and the mutators mutually exclusive, which is exactly what the loader-versus-stop race needs.

Holding the lock while calling RequestQueue.stop, start or cancelAll seems acceptable to me. Those calls signal the dispatchers or walk the current request set and return. They do not wait for network work. Volley.newRequestQueue is already called under the lock in getRequestQueue, so creating a queue inside the synchronized block in startQueue costs nothing new. The only way to deadlock would be a cancel callback that re-enters VolleyHelper from another thread while waiting on this one. Nothing in the helper does that.

Behaviour for single-threaded callers does not change. startQueue still creates a queue when none exists and then calls start on it. stopQueue still does nothing when sQueue is null, and otherwise stops it and clears both fields. cancelQueue still treats null or "" as cancel-all through the filter that returns true, and otherwise calls cancelAll(tag). resetVolley still cancels everything, stops the queue and clears both fields. The adapters that call getRequestQueue(context) still get the same cached queue instance they get today. The only difference they could notice is that a concurrent stop or reset waits for an in-progress getter to finish instead of interleaving with it.

Concrete values make the difference clear. Today, with sQueue null, startQueue on one thread racing getRequestQueue on another can end with two live queues, for example Q1 held in sQueue and Q2 orphaned. Under the new lines, whichever call enters first creates Q1. The second sees it and returns Q1 or starts Q1 again, so exactly one queue exists. In the loader race, today's outcome can be sQueue null with sImageLoader on the stopped Q. Under the new lines, stopQueue blocks until getImageLoader releases sLock and then clears both fields. The next getImageLoader call then builds a loader on the new queue, and the two stay paired.

Besides the method bodies, two comments need updating because the change makes them incomplete. The header says the getters create lazily and describes what stop and reset do. It should now say that every entry point works under one lock. The comment on sLock says it is the monitor "for the two lazy getters", which will no longer be true. The resetVolley comments stay, re-flowed into the deeper indentation, with a note that the nested cancelQueue call re-enters the same monitor.

A test should cover the interleavings rather than single calls. It would run many threads that mix startQueue, getRequestQueue, getImageLoader and stopQueue, then check two things. First, that only one queue was ever live at a time, which can be counted through a spy on queue creation and stop. Second, that whenever sImageLoader is non-null, it was built on the current sQueue. A second test would call resetVolley while another thread loops on stopQueue and assert that no exception escapes. Single-threaded tests should still pass unchanged: the empty and null tag both cancel everything, and a non-empty tag cancels only matching requests.

@@ -3,7 +3,9 @@
  * lazily on first request. getImageLoader builds its loader on the queue returned by
  * getRequestQueue, so both share that queue. stopQueue and resetVolley stop the queue and clear
  * both fields, so the next getter call rebuilds them together. cancelQueue drops pending requests
- * by tag, or all of them when the tag is null or empty.
+ * by tag, or all of them when the tag is null or empty. Every entry point reads and writes the two
+ * fields only while holding one lock, so concurrent callers never create a second queue, never
+ * pair the loader with a stopped queue and never see a field cleared between check and use.
  */
 package tv.selrerix.ad.hitomebo.lib.volley;
 
@@ -21,8 +23,9 @@
 public class VolleyHelper {
 
     /**
-     * Monitor for the two lazy getters; getImageLoader calls getRequestQueue while holding it,
-     * which works because Java monitors are re-entrant.
+     * Monitor guarding sQueue and sImageLoader in every entry point; getImageLoader calls
+     * getRequestQueue and resetVolley calls cancelQueue while holding it, which works because
+     * Java monitors are re-entrant.
      */
     private static final Object sLock = new Object();
 
@@ -34,16 +37,18 @@
      * volleyをリセット
      */
     public static void resetVolley() {
-        if (sQueue != null) {
-            // An empty tag takes the cancel-all branch, so every pending request is dropped before
-            // the queue stops.
-            cancelQueue("");
-            sQueue.stop();
+        synchronized (sLock) {
+            if (sQueue != null) {
+                // An empty tag takes the cancel-all branch, so every pending request is dropped
+                // before the queue stops. cancelQueue re-enters sLock, which is already held.
+                cancelQueue("");
+                sQueue.stop();
+            }
+            // Clearing the fields makes the next getRequestQueue or startQueue build a new queue,
+            // and the next getImageLoader a loader on it.
+            sQueue = null;
+            sImageLoader = null;
         }
-        // Clearing the fields makes the next getRequestQueue or startQueue build a new queue, and
-        // the next getImageLoader a loader on it.
-        sQueue = null;
-        sImageLoader = null;
     }
 
     /**
@@ -67,25 +72,29 @@
     }
 
     public static void startQueue(final Context context) {
-        if (sQueue == null) {
-            sQueue = Volley.newRequestQueue(context);
+        synchronized (sLock) {
+            if (sQueue == null) {
+                sQueue = Volley.newRequestQueue(context);
+            }
+            sQueue.start();
         }
-        sQueue.start();
     }
 
     public static void cancelQueue(String tag) {
-        if (sQueue != null) {
-            if (tag == null || tag.equals("")) {
-                // The filter accepts every request, whereas the tag overload below drops only
-                // requests whose tag equals the one given.
-                sQueue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return true;
-                    }
-                });
-            } else {
-                sQueue.cancelAll(tag);
+        synchronized (sLock) {
+            if (sQueue != null) {
+                if (tag == null || tag.equals("")) {
+                    // The filter accepts every request, whereas the tag overload below drops only
+                    // requests whose tag equals the one given.
+                    sQueue.cancelAll(new RequestQueue.RequestFilter() {
+                        @Override
+                        public boolean apply(Request<?> request) {
+                            return true;
+                        }
+                    });
+                } else {
+                    sQueue.cancelAll(tag);
+                }
             }
         }
     }
@@ -94,10 +103,12 @@
      * queueの停止
      */
     public static void stopQueue() {
-        if (sQueue != null) {
-            sQueue.stop();
-            sQueue = null;
-            sImageLoader = null;
+        synchronized (sLock) {
+            if (sQueue != null) {
+                sQueue.stop();
+                sQueue = null;
+                sImageLoader = null;
+            }
         }
     }
 
